SwitchTextView forgets which tab the user chose when its screen is recreated, for example on rotation: it always comes back on the left tab. When the view has an id, so that the platform keeps its state, it should come back on the tab that was current. If that is the right tab, the tab-changed listener should hear about it, so the content below matches the highlight.

Every new instance ends its setup in init with tabLeft marked selected and selectedIndex set to 0. Nothing next to that records the index when the platform saves the view hierarchy, and nothing reads one back. The selected flag on a TextView is not part of what Android saves for it either, so the choice is simply lost. A user on the right tab who rotates the device gets a new view with index 0 and the left tab highlighted.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. The other way would be to expose the index and let each screen store it, but then every owner would repeat the same work for something only this view knows. I put the index in a Bundle together with whatever the superclass returns, because View expects its own state object back on restore and rejects a foreign one. A Bundle also avoids writing a custom Parcelable class for a single int.

The less obvious question is whether restoring should be silent. If only the highlight moved to the right tab, the owner would still be showing its left content, and tapping the right tab would not help because that tab is already current. So I restore through selectRightTab and selectLeftTab, the same methods a tap uses, and the listener receives the change. The platform normally restores view state after an activity's onCreate, so a listener attached there is in place by then. An owner that also restores its own content may do that work twice, which I accept over a mismatch.

With index 1 saved, the recreated view today stays at 0 and no callback arrives; with the change it moves to 1 and the listener gets onTabChanged(1). With index 0 saved, the fresh view is already at 0, so it stays there and the listener hears nothing, as now. If the state handed back is not a Bundle, perhaps because it was saved before this change or by another kind of view under the same id, it goes straight to the superclass and the left tab stays selected.

Android saves state only for views that have an id. MatchResultFragment and SearchResultActivity both create the view with its one-argument constructor, so they probably get exactly what they get today unless they also assign an id; that still has to be checked. A test should give two instances the same id, choose the right tab on the first, save its hierarchy state into a SparseArray and restore that into the second, then expect the right tab selected, the left one not, and exactly one callback with 1. A second case with the left tab saved should expect no callback at all.

@@ -9,6 +9,8 @@
 
 import android.util.AttributeSet;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +112,35 @@
 		mTabs.add(tabRight);
 	}
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Restoring goes the same way as a click, so the listener can bring its content in line.
+		// The tab that is already current is ignored there and causes no callback.
+		if (bundle.getInt(STATE_SELECTED_INDEX) == 1) {
+			selectRightTab();
+		} else {
+			selectLeftTab();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When a listener is set, its answer alone decides interception for every event, including
